NetworkStateMonitor publishes every loss of internet at once. A short gap, such as a switch from Wi-Fi to cellular, sets isOnline to false and sends every listener an offline call and then an online call. Whoever builds the monitor should be able to set, in milliseconds, how long a loss must last before it counts. A shorter gap stays silent. A lasting one is reported with the time it began. Returning online, the first measured state, networkType and carrierCode stay immediate. Without the setting, everything behaves as it does today, and existing constructor calls still work.

The locked section of updateNetworkState compares hasInternet with the private online field. When the two differ, it logs the change, stores the new value in online and isOnline, and lets the method go on to the listener loop. Nothing there asks how long the new state has lasted, so one offline reading is enough to flip everything. The comparison treats both directions alike, although a loss is much more likely to be temporary than a recovery is to be false.

Take a device that is online, with an update at 10s that finds no internet and another at 11s that finds it again. Under the present lines, the first update logs "Device is now offline", sets isOnline to false and starts onNetworkStateChanged(false, 10s) for each listener. The second one logs "Device is now online" and starts onNetworkStateChanged(true, 11s). Whatever the listeners do on those calls is probably wasted for a gap of one second, and any code that reads isOnline in between sees false.

I want the delay inside the monitor and not in the listeners. The monitor owns both the mutex and the isOnline field, so a listener that waits on its own account would still leave isOnline flickering for lock-free readers. It would also mean the same timer in every NetworkStateListener. One setting on the monitor covers both audiences.

The setting is a constructor parameter, offlineGracePeriodMillis, with a default of 0. I considered using Duration, since the rest of the class works with it, but Duration is a value class. A constructor that takes one is hidden from Java, and @JvmOverloads is not allowed on it. The program contains Java code, because CarrierInfoContinuation is a Java class that takes a NetworkStateMonitor, so a Java caller of the constructor is possible. With a Long and @JvmOverloads, the existing five-argument form stays available to both languages.

For the waiting state I add one nullable field, pendingOfflineSince, which holds the timestamp of the update that first saw the loss. It is guarded by the mutex like online. While it is set, online and isOnline are still true. I prefer this to keeping a Job and cancelling it: a timer that has already finished its delay could still take the mutex after the cancellation, so a check under the lock would be needed anyway. The timestamp serves as that check, because stale updates are dropped and two waiting losses therefore never share the same value.

When an offline reading arrives while online is true, the new code takes the stored timestamp, or the current one if nothing is waiting, and measures how much time has passed since then. If that is less than the grace period, it stores the timestamp, starts a timer if none is waiting, and returns without touching the listeners. A repeated offline reading during the wait does not restart the timer, so a stream of updates cannot postpone the report indefinitely.

With a grace period of 2000, the example above becomes silent. At 10s the elapsed time is 0, which is less than 2000, so pendingOfflineSince becomes 10s and isOnline stays true. At 11s hasInternet equals online, so the code clears pendingOfflineSince and returns. When the timer started at 10s wakes up, it finds null instead of 10s and stops. If no update arrives at 11s, the timer finds its own timestamp, sets isOnline to false and notifies the listeners with false and 10s.

I pass the start of the loss to the listeners, and not the time of confirmation, because the second argument is the timestamp of the update that caused the change today. Keeping that meaning lets a listener work out how long the device has really been offline. The order stays sensible too, since no other change is published while a loss is waiting, unless that change also withdraws the loss.

The timer can run late, because a coroutine delay may not advance while the device sleeps. That is why the elapsed time is also checked on each offline update. If the loss began at 10s and another offline update comes at 13s before the timer has fired, 3000 is not less than 2000, so the change is applied at once, still with 10s as its timestamp. Applying it clears pendingOfflineSince, so the late timer does nothing and listeners are not told twice.

The first measurement needs separate treatment. The online field starts as true without any evidence, so a device that starts offline would otherwise claim to be online for the whole grace period. The field carrierSignal is null until an update with the permission stores a signal, so I read it just before it is overwritten. If it was null, the offline result is applied immediately. This also covers the case where the permission is granted later, because the updates without it only assume that the device is online.

The branch without ACCESS_NETWORK_STATE sets online to true and notifies listeners with true. It has to clear pendingOfflineSince as well, otherwise a timer started before the permission went away would later report the device offline against that assumption. The carrier fields, by contrast, keep their present behaviour: networkType and carrierCode are set on every applied update before the online comparison, so during the wait they may already describe the lost connection while isOnline is still true. I think that is right, because they report the latest reading and the grace period concerns only the online verdict.

With the default of 0, an elapsed time of 0 is not less than 0, so the code falls through to the same log line, the same field writes and the same listener calls, with the update's own timestamp. A negative value gives the same result, so I do not reject it. The signature of updateNetworkState does not change, so AutoRefreshCoroutine, which calls it on the monitor, is unaffected.

The timer is started while the mutex is held, and that mutex is not reentrant. This is safe because a timer is started only when the grace period is at least one millisecond, so the coroutine suspends in delay before it asks for the lock, even on a dispatcher that starts it immediately. The timer runs in the same scope as the listener calls. If that scope is cancelled, a waiting loss is never confirmed, but in that case the listeners would probably not be reached either. Listener calls still start after the lock is released, so two changes close together can overlap as they can now, and the timestamp remains the way to order them.

Tests should use a virtual clock and pin down these cases: a gap shorter than the grace period leaves isOnline true and calls no listener; a lasting loss gives exactly one false call with the first timestamp, even with repeated offline updates in between; and a new loss after a recovery gets its own full wait. They should also cover an offline first measurement, which is reported at once, a loss withdrawn on the path without the permission, and an offline update that arrives after the period but before the timer. One more test with the default should assert that the two calls of the 10s and 11s example still arrive.

@@ -5,7 +5,9 @@
  * NetworkChangeCallback when ACCESS_NETWORK_STATE is granted, and applies an initial update.
  * updateNetworkState orders updates by timestamp under the mutex and drops stale ones. It then
  * updates the cached signal and fields, and hands each listener the result. getCarrierInfo returns
- * the cached signal, or builds a fresh one when none exists.
+ * the cached signal, or builds a fresh one when none exists. With a positive grace period, a change
+ * from online to offline is held back until it has lasted that long, and is dropped when the
+ * connection returns earlier.
  */
 package dramerex
 
@@ -28,15 +30,23 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class NetworkStateMonitor(
+class NetworkStateMonitor @JvmOverloads constructor(
   private val context: Context,
   private val scope: CoroutineScope,
   private val dispatcher: SessionHolder,
   private val logger: AdEventListener,
-  private val listeners: Set<NetworkStateListener>) {
+  private val listeners: Set<NetworkStateListener>,
+  /**
+   * How long a loss of internet must last before isOnline and the listeners report it. Zero or less
+   * reports every loss at once. A Long rather than a Duration, because a constructor that takes a
+   * value class cannot be called from Java.
+   */
+  private val offlineGracePeriodMillis: Long = 0L) {
   /**
    * Read by updateNetworkState only on the permission-granted path when no capabilities are passed
    * in, which is why registerNetworkCallbacks has to assign it first.
@@ -58,6 +68,13 @@
    * readers.
    */
   private var online: Boolean = true
+
+  /**
+   * Timestamp of the update that first found the device offline, while that loss waits for the grace
+   * period to pass; null when no loss is waiting. While it is set, online and isOnline are still
+   * true. Read and written only under the mutex.
+   */
+  private var pendingOfflineSince: Duration? = null
 
   // Starts before any real timestamp so the first update is always applied.
   private var lastUpdateTimestamp: Duration = Duration.ZERO - 1.toDuration(DurationUnit.SECONDS)
@@ -81,6 +98,8 @@
       return
     }
 
+    // The time reported to listeners; for a loss that had to wait, this becomes the time it began.
+    var changedAt = timestamp
     val canInternet: Boolean
     if (!LibraryDatabase.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
       // Without the permission the device is assumed to be online.
@@ -88,6 +107,8 @@
         lastUpdateTimestamp = timestamp
         online = true
         isOnline.set(true)
+        // A loss that is still waiting must not overrule this assumption later.
+        pendingOfflineSince = null
         networkType.set(carrierSignal?.networkType ?: 0)
         carrierCode.set(carrierSignal?.connectionType ?: -1)
       }
@@ -128,6 +149,8 @@
           return
         }
         lastUpdateTimestamp = timestamp
+        // Until a first signal is stored, online is only an assumption and not a measured state.
+        val measuredBefore = carrierSignal != null
         carrierSignal = signal
         networkType.set(signal.networkType)
         carrierCode.set(signal.connectionType)
@@ -135,15 +158,67 @@
         // online/offline change; for example, if online is true and hasInternet is true, the
         // method returns here.
         if (hasInternet == online) {
+          // The connection came back before a waiting loss was confirmed, so the loss is dropped.
+          pendingOfflineSince = null
           return
         }
-        SdkLog.debug("Device is now " + (if (hasInternet) "online" else "offline"), null)
-        online = hasInternet
-        isOnline.set(hasInternet)
+        // The grace period protects only a measured connection, so a device that starts offline is
+        // reported at once.
+        if (!hasInternet && measuredBefore) {
+          val since = pendingOfflineSince ?: timestamp
+          if ((timestamp - since).inWholeMilliseconds < offlineGracePeriodMillis) {
+            // Only the first offline update starts the timer; later ones do not extend the wait.
+            if (pendingOfflineSince == null) {
+              pendingOfflineSince = since
+              confirmOfflineLater(since)
+            }
+            return
+          }
+          // Either there is no grace period, or it has passed before the timer got to run, for
+          // example because the device was asleep.
+          changedAt = since
+        }
+        applyOnline(hasInternet)
       }
       canInternet = hasInternet
     }
 
+    notifyListeners(canInternet, changedAt)
+  }
+
+  /**
+   * Reports the loss that began at the given timestamp once the grace period has passed, unless it
+   * has been dropped or applied by then. The caller holds the mutex, which is safe because the
+   * coroutine suspends in delay before it asks for the lock.
+   */
+  private fun confirmOfflineLater(since: Duration) {
+    scope.launch {
+      delay(offlineGracePeriodMillis)
+      mutex.withLock {
+        // Applied timestamps only increase, so an equal value means that this loss still waits.
+        if (pendingOfflineSince != since) {
+          return@launch
+        }
+        applyOnline(false)
+      }
+      notifyListeners(false, since)
+    }
+  }
+
+  /**
+   * Stores a changed online state and ends any wait. Must be called with the mutex held.
+   */
+  private fun applyOnline(hasInternet: Boolean) {
+    SdkLog.debug("Device is now " + (if (hasInternet) "online" else "offline"), null)
+    pendingOfflineSince = null
+    online = hasInternet
+    isOnline.set(hasInternet)
+  }
+
+  /**
+   * Hands the state to every listener. Must be called without the mutex.
+   */
+  private suspend fun notifyListeners(canInternet: Boolean, timestamp: Duration) {
     for (listener in listeners) {
       // Each listener is started through ScopeLauncher in scope rather than being called directly.
       ScopeLauncher.launch(scope) { listener.onNetworkStateChanged(canInternet, timestamp) }
